When a DVT component is dropped, every property a provider prepares in `prepareElementProperties` is written onto the root element. Any value the element already carries gets replaced, for example one set by the palette or a template. A provider has no way to say that one of its properties is only a default that should give way to an existing value. Its only option is to override the whole property-applying step.

Providers should be able to mark individual properties as non-overriding, so an existing non-empty attribute is kept. Behaviour must not change for providers that do not opt in.

Today `applyElementProperties` builds a fresh map, lets `prepareElementProperties` fill it, and then walks the keys. For each pair where both key and value are non-null, it calls `root.setAttributeNS(null, key, value)`. There is no look at what the root element already holds, so a prepared entry always wins. The base class puts only "value" into the map, and that one should indeed always be written because it carries the binding expression. Subclasses, though, add their own entries, and the javadoc's own example is "showGridBox" set to "true". Entries like that are defaults rather than requirements, and writing them unconditionally stamps over anything the dropped element arrived with.

The decision belongs to the provider and is made per property. I am keeping the signature of `prepareElementProperties` as it is, because several subclasses override it with exactly that parameter list, and changing the map type or adding a parameter would break them. Instead I add an overridable predicate, `isOverwriteExistingAttribute(String)`, which returns true by default. The loop consults it only when the root already has a non-empty value for that attribute name. I considered a second map of "default-only" properties filled alongside the first, but that needs another prepare hook and doubles the bookkeeping. A name-based predicate sits naturally next to `getQuickStartLayout`, which is the other small override point at the end of the class.

In the loop I keep the existing null guard but invert it into a `continue`. That makes room for the second condition without nesting. The attribute name is computed once and reused for the check and for `setAttributeNS`. The existing-value check is a small private helper. It uses `hasAttributeNS(null, name)` and also requires the value from `getAttributeNS` to be non-empty, so an attribute present with an empty value still counts as unset and gets the prepared default. The null check on the returned string is defensive, since DOM implementations are meant to return an empty string for absent attributes.

Take an example. The root element arrives with showGridBox="false", a subclass prepares showGridBox="true", and that subclass returns false from the predicate for "showGridBox". Under the present lines the attribute ends up "true". Under the new lines it stays "false". If the same element had no showGridBox at all, or had it as an empty string, both versions end up with "true". For "value" carrying a binding expression, the default predicate returns true, so an existing value is replaced exactly as today.

Callers see no difference unless a subclass opts in. `populateBinding` still calls `applyElementProperties` on both the CDF path and the binding-UI path, with the same arguments. The early return on an empty map, the null-key and null-value skipping, and the final `clear()` all stay. The root element is still dereferenced unconditionally inside the loop as before. I am not adding a null guard there, because that would be an unrelated change.

Order of iteration over the map does not matter for this feature, because each key is decided independently against the element's state before any write to that same key. Writing one attribute never affects whether another is considered present.

The javadoc on `prepareElementProperties` tells subclass authors what they put into the map, so it should mention that prepared values replace existing ones unless the predicate says otherwise. The javadoc on `applyElementProperties` should state the keep-existing rule, since that method's behaviour is what changes. The new method gets its own javadoc describing the default and when to return false.

A test should pin down four cases against a DOM element and a minimal subclass. First, with the default predicate an existing attribute is overwritten. Second, when the predicate returns false and the attribute exists with a non-empty value, that value is kept. Third, when the predicate returns false and the attribute is absent, the prepared value is written. Fourth, when the predicate returns false and the attribute is present but empty, the prepared value is written. A fifth check can confirm that a null value in the map still leaves the element untouched.

@@ -151,6 +151,8 @@
    * Collects the properties for the given component. Subclasses override this
    * and add properties to the hElementProperties map with the property name
    * and its value. E.g. hElementProperties.put("showGridBox", "true");
+   * A prepared property replaces a value the root element already carries
+   * unless isOverwriteExistingAttribute returns false for its name.
      * @param dtContext
      * @param creationContext
      * @param modelProvider
@@ -175,7 +177,9 @@
     }
 
     /**
-   * Applies the properties to the component
+   * Applies the properties to the component. An attribute that already has
+   * a non-empty value on the root element is kept when
+   * isOverwriteExistingAttribute returns false for its name.
      * @param dtContext
      * @param creationContext
      * @param modelProvider
@@ -214,11 +218,20 @@
             // Get the property value
             propertyValue = hElementProperties.get(propertyKey);
 
+            // Skip properties without a name or value
+            if (null == propertyKey || null == propertyValue)
+                continue;
+
+            // Keep an existing value if the provider asks for it
+            String strAttrName = propertyKey.toString();
+            if (hasExistingAttribute(root, strAttrName) &&
+                !isOverwriteExistingAttribute(strAttrName))
+                continue;
+
             // Set the attribute on the root element
-            if (null != propertyKey && null != propertyValue)
-                root.setAttributeNS(null,
-                                    propertyKey.toString(),
-                                    propertyValue.toString());
+            root.setAttributeNS(null,
+                                strAttrName,
+                                propertyValue.toString());
         }
 
         // The map is local, so clearing it only drops the references.
@@ -303,4 +316,29 @@
         // No quick start layout by default, so none is set on the UI context.
         return null;
     }
+
+    /**
+     * Whether a prepared property may replace a value that the root element
+     * already carries. Returns true by default, so every prepared property
+     * is applied. Override and return false for properties that are only
+     * defaults and must not override a value already on the element.
+     * @param propertyName name of the attribute on the root element
+     * @return true to overwrite an existing attribute value
+     */
+    protected boolean isOverwriteExistingAttribute(String propertyName) {
+        return true;
+    }
+
+    /**
+     * Check whether the element has a non-empty value for the attribute
+     * @param root element to check
+     * @param strAttrName attribute name
+     * @return true if the attribute is present with a non-empty value
+     */
+    private boolean hasExistingAttribute(Element root, String strAttrName) {
+        if (!root.hasAttributeNS(null, strAttrName))
+            return false;
+        String strValue = root.getAttributeNS(null, strAttrName);
+        return strValue != null && strValue.length() > 0;
+    }
 }
